Tapping a row in the three-row dialog runs that row's listener but leaves the dialog on screen. Every caller that wants the usual menu behaviour, pick a row and the dialog goes away, has to close it by hand in each listener, and one forgotten call leaves a stale dialog over the screen.

Let a caller ask once, per dialog, for it to close when a row with a listener is tapped. It should already be closed when the listener runs, so the listener can show it again. Dialogs that do not ask must behave exactly as they do today.

The three listener setters each hand the caller's listener straight to the row's TextView. A tap therefore does whatever that listener does and nothing more. The dialog has no part in the tap, so it stays open unless the listener itself closes it. For a widget whose job is to offer up to three choices, that pushes a routine step onto every caller and every row.

The existing code outside this class shows the usual pattern: a fragment builds the dialog, attaches a second-row listener, fills two rows and calls show(). Callers of that kind were written against listeners that fire with the dialog still open, and some probably call dismiss() themselves or deliberately keep it up. So closing on a tap cannot become the default. It has to be something a caller turns on, and the flag starts as false.

I want the choice to belong to the dialog rather than to each row. An extra boolean on every setter would let one row close and another not, but it would multiply the signatures and bring back the very mistake I am trying to remove, forgetting it on one row. A single setDismissOnItemClick, with isDismissOnItemClick to read it back, covers all three rows and leaves the present setter signatures untouched.

To make it work, the setters pass the listener through a small private helper, wrapRowListener, which returns a listener that checks the flag, closes the dialog if asked, and then calls the caller's listener with the same View. The flag is read at the moment of the tap, not when the listener is attached. That matters because a caller may well attach listeners first and set the option afterwards. If the helper decided at attach time, the result would depend on call order, and nothing would warn about it.

The order of closing and calling the listener deserves a decision. If the listener ran first, one that refills the rows and calls show() for a follow-up question would see its dialog closed straight afterwards. Closing first avoids that: the listener starts with the dialog gone and whatever it does next stands. The cost is that a listener which asks isShowing() gets false once the option is on, so the Javadoc has to state the order. A listener that still calls dismiss() itself is harmless, since the platform ignores that call on a dialog that is not showing.

Take a two-row dialog whose second row has a listener that only saves a setting. Under the present lines, a tap on that row saves the setting and isShowing() is still true afterwards. With the new lines and the option left off, the wrapper skips the close and calls the listener, so the result is the same. With the option on, the same tap closes the dialog, then saves the setting, and isShowing() is false from the start of the listener onwards.

Passing null is the one input where wrapping could change something. Today null reaches setOnClickListener and clears the row, so a tap has no listener to run. If I wrapped null in a real listener, the row would count as handling clicks and the platform would play its click sound for a tap that does nothing. The helper therefore returns null for null, and the row is cleared exactly as now.

It follows that a row without a listener does not close the dialog even with the option on. I considered making every row close, which would suit a plain cancel row, but it would mean attaching something to rows the caller never set up, and that goes beyond what is asked. A caller who wants such a row can give it an empty listener. A listener put directly on a row's TextView also bypasses the option, because it never passes through these setters. Both limits belong in the Javadoc.

The comment at the top of the class describes how the dialog goes away, and at the moment it speaks only of outside touches. It should also say what a row tap does, with and without the option, because that is where a caller looks first. The option has nothing to do with outside touches, so the rule given there for them still holds as written.

A test should pin down four things. With the option off, a tap calls the listener once with the tapped row and the dialog stays showing. With it on, the listener is called once and sees isShowing() return false, for each of the three rows. Turning the option on after the listeners are attached gives that same result. Finally, a listener that calls show() again leaves the dialog open, and a null listener leaves performClick() on the row returning false.

@@ -2,7 +2,9 @@
  * Dialog with up to three tappable text rows and a divider, bound in initViews by both
  * constructors. Callers attach a listener per row and pick a display with showSingleItem,
  * showTwoItems, showThreeItems or updateTexts. None of these calls show(), so the caller must show
- * the dialog. Touching outside cancels it, unless showThreeItems has run.
+ * the dialog. Touching outside cancels it, unless showThreeItems has run. Tapping a row only runs
+ * its listener, unless setDismissOnItemClick has been turned on; then the dialog closes first and
+ * the listener runs after that.
  */
 package com.pelmevex.app74292.wedgit;
 
@@ -29,6 +31,11 @@
     public TextView text2;
     public TextView text3;
     public View divider;
+
+    /**
+     * Whether a tap on a row closes the dialog before the row's listener runs. Off by default.
+     */
+    private boolean dismissOnItemClick = false;
 
     public ThreeItemDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -64,16 +71,52 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Chooses whether tapping a row closes the dialog. The dialog is closed before the row's
+     * listener runs, so the listener may show it again.
+     * <p>
+     * Applies to listeners attached through the setters below, whether they are attached before or
+     * after this call. A row without a listener does not close the dialog, and neither does a
+     * listener put directly on one of the text views.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public void setFirstClickListener(View.OnClickListener listener) {
-        text1.setOnClickListener(listener);
+        text1.setOnClickListener(wrapRowListener(listener));
     }
 
     public void setSecondClickListener(View.OnClickListener listener) {
-        text2.setOnClickListener(listener);
+        text2.setOnClickListener(wrapRowListener(listener));
     }
 
     public void setThirdClickListener(View.OnClickListener listener) {
-        text3.setOnClickListener(listener);
+        text3.setOnClickListener(wrapRowListener(listener));
+    }
+
+    /**
+     * Adds the optional closing of the dialog to a row's listener. Null stays null, so that it
+     * still clears the row.
+     */
+    private View.OnClickListener wrapRowListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the option may be set after the listeners.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     public void showTwoItems(String item1, String item2) {
